The monitor and settings tests leave whole behaviours unchecked. Background monitoring is only exercised with the one-hour interval and against feeds that never change after the first check. So nothing shows that a longer interval really delays the first check, or that a later check which does find new stories notifies again. The settings test saves changes and checks preferences, but never reopens the dialog. So nothing shows that the dialog presents the saved values, or that closing it without OK leaves settings and the monitor alone. These cases should be covered.

The monitor test sets up two ticked sources that serve one item each and launches the activity. It builds FeedMonitorService directly with create().startCommand(0, 1) and advances the main looper by one hour. It then checks one notification reading "2 new stories", two stored records and a toast. A second hour brings a check that finds nothing new. Destroying the service stops further checks. That is a good path, but it leaves two gaps in what monitoring is supposed to do.

The first gap is the interval itself. Every monitoring run here uses position 1, one hour, because that is the default after setup. The settings test only asserts that choosing position 3 stores 3 and restarts the service. Its comment says onStartCommand then reads position 3 as three hours, but no test runs a service at that position and watches the clock. A bug that ignored the stored interval, or always posted the first check after an hour, would pass everything here.

The second gap is a later check that does find something. After the first check the test keeps serving the same items, so it only proves the negative case. Monitoring exists for the case where a feed gains stories between checks. That case has to post a notification again and store the new stories alongside the old ones.

For the interval, I want a new test that stores position 3 before the service is built, so onStartCommand reads it. It advances two hours and checks that nothing happened. It then advances one more hour and checks that the first check arrived. I store the interval before launch, after setUpDone, which matches the order the upgrade test uses. The upgrade test shows that only a launch with an out-of-date version_code resets the interval. setUpDone probably stores the current version, so this launch should leave position 3 alone. I assert that right after launch so a failure points at the launch and not at the service.

To show that nothing happened in the first two hours, I reuse the pattern the existing test uses after destroy(). It reads NOTIFICATION_LAST_RUN before advancing, sleeps briefly so any background request can finish, and compares. I deliberately do not assert that the last-run value starts at 0, because launch or onStartCommand may well write it. Comparing against the value read just before is safe either way. I also assert that the notification manager holds nothing.

With interval 3, the current tests check nothing at all. Under the new test, after hours(2) the last-run value should equal what it was and the notification count should be 0. After one more hour, waitFor should see exactly one notification reading "2 new stories", and the store should hold 2 records. With two sources of one new item each, the plural text is the one the existing test already pins down. So I avoid guessing at a singular wording that no line here shows.

For new stories on a later check, the second new test runs the first check as before and then cancels the notification. It then calls serveFeed again for both sources with new items, "dc2" and "sr2", dated a day later. serveFeed probably replaces what the feed server returns for that source, since the existing tests call it once per source to define the feed. After one more hour the check should post "2 new stories" again. The store should then hold 4 records, since stored stories are probably kept when they drop out of a feed. For the toast, the first check already produced "2 new stories". So I reset ShadowToast before the second check, which makes the toast assertion prove that a second toast appeared. Both new tests destroy the service at the end, like the existing one.

Building the service and fetching the notification manager now happen in three tests. So I move them into two small helpers next to hours(). The existing test uses them too, with the same arguments, startCommand(0, 1) and the NOTIFICATION_SERVICE lookup, so its behaviour does not change. The notification-manager helper stays an instance method because it goes through app(). I make no assumption about whether that method is static.

The existing test's comment says the per-source count is stored under the source name followed by "feedcount", but it only checks DC_COMICS. Adding the SCREEN_RANT count of 1 costs one line and shows the count is stored for every ticked source, not just the first.

The settings test has the mirror-image gap. It checks the dialog's defaults on the first open, changes things, presses OK and reads the preferences back. It never opens the dialog again, so a dialog that always showed defaults would still pass. After the save that turns notifications off, I reopen the dialog. It should show night mode checked, font position 2, notifications unchecked and the interval still at position 1. At the end, after the interval change, I reopen it again. It should show notifications checked, the interval at position 3, and night mode and font position 2 still as saved earlier.

Each reopened dialog is closed with dismiss() and not OK, followed by idle(). That adds a second check: closing without OK must not save or start anything. After the first dismissal I re-read the night-mode and font preferences, and assert that getNextStartedService is still null. After the second I re-read the interval and assert the same. I considered also asserting that the stopped-service queue is empty. But I don't know whether the initial source dialog both stopped and started the service. A leftover entry from that first OK would make such an assertion fail for reasons unrelated to dismissing. So I only check the started queue, whose state the test has already pinned down just before each reopen.

Clicking the menu item again through openSettings is the same path the test already uses, so the reopened dialog is the real settings dialog and not a stale reference. Nothing in the upgrade test needs to change. The existing assertions stay as they are, and the only change to the first monitor test is the helper calls and the extra count check. I need no new imports: Robolectric, ServiceController, NotificationManager, Context, ShadowToast, Spinner and CheckBox are all already imported.

@@ -46,6 +46,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours));
     }
 
+    /** Builds the monitor and starts it, reading the stored interval as the activity's start would. */
+    static ServiceController<FeedMonitorService> startMonitor() {
+        return Robolectric.buildService(FeedMonitorService.class).create().startCommand(0, 1);
+    }
+
+    NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void monitorStoresNewStoriesNotifiesAndShowsMessage() throws Exception {
         // Two ticked sources with one item each, so the first check should find 2 new stories.
@@ -55,8 +64,8 @@
         launch();
         // With the interval at position 1, one hour, the hours(1) call below brings the first
         // check due.
-        ServiceController<FeedMonitorService> service = Robolectric.buildService(FeedMonitorService.class).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<FeedMonitorService> service = startMonitor();
+        NotificationManager notifications = notificationManager();
 
         hours(1);
         waitFor(() -> shadowOf(notifications).size() == 1);
@@ -68,6 +77,7 @@
         assertEquals(2, new FeedReaderDbOperation(app()).countOfRecords(SourceType.ALL));
         // The per-source count stored under the source name followed by "feedcount".
         assertEquals(1, prefs().getInt("DC_COMICSfeedcount", -1));
+        assertEquals(1, prefs().getInt("SCREEN_RANTfeedcount", -1));
         // The broadcast becomes a toast through the main looper, so the looper is run before the
         // toast is read.
         idle();
@@ -92,6 +102,69 @@
         // compared.
         Thread.sleep(200);
         assertEquals(lastRun, prefs().getLong(Constants.NOTIFICATION_LAST_RUN, 0));
+    }
+
+    @Test
+    public void monitorNotifiesAgainWhenFeedsGainStories() throws Exception {
+        setUpDone(SourceType.DC_COMICS, SourceType.SCREEN_RANT);
+        serveFeed(SourceType.DC_COMICS, item("dc1", "Tue, 06 Aug 2019 02:18:00 +0000"));
+        serveFeed(SourceType.SCREEN_RANT, item("sr1", "Tue, 06 Aug 2019 02:18:00 +0000"));
+        launch();
+        ServiceController<FeedMonitorService> service = startMonitor();
+        NotificationManager notifications = notificationManager();
+
+        hours(1);
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        assertEquals(2, new FeedReaderDbOperation(app()).countOfRecords(SourceType.ALL));
+        idle();
+        // Cleared so that what follows comes only from the second check.
+        notifications.cancelAll();
+        ShadowToast.reset();
+
+        // Each source now serves a later item in place of the first, so the next check finds two
+        // stories it has not stored yet.
+        serveFeed(SourceType.DC_COMICS, item("dc2", "Wed, 07 Aug 2019 02:18:00 +0000"));
+        serveFeed(SourceType.SCREEN_RANT, item("sr2", "Wed, 07 Aug 2019 02:18:00 +0000"));
+        hours(1);
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("2 new stories", shadowOf(notification).getContentText().toString());
+        // The earlier stories stay stored alongside the new ones.
+        assertEquals(4, new FeedReaderDbOperation(app()).countOfRecords(SourceType.ALL));
+        idle();
+        assertEquals("2 new stories", ShadowToast.getTextOfLatestToast());
+
+        service.destroy();
+    }
+
+    @Test
+    public void monitorWaitsForTheChosenInterval() throws Exception {
+        setUpDone(SourceType.DC_COMICS, SourceType.SCREEN_RANT);
+        serveFeed(SourceType.DC_COMICS, item("dc1", "Tue, 06 Aug 2019 02:18:00 +0000"));
+        serveFeed(SourceType.SCREEN_RANT, item("sr1", "Tue, 06 Aug 2019 02:18:00 +0000"));
+        // Position 3 is three hours. It is stored before the service starts so onStartCommand
+        // reads it, and a launch that is not an upgrade leaves it in place.
+        prefs().edit().putInt(Constants.NOTIFICATION_INTERVAL_SETTING, 3).commit();
+        launch();
+        assertEquals(3, prefs().getInt(Constants.NOTIFICATION_INTERVAL_SETTING, 0));
+        ServiceController<FeedMonitorService> service = startMonitor();
+        NotificationManager notifications = notificationManager();
+        long before = prefs().getLong(Constants.NOTIFICATION_LAST_RUN, 0);
+
+        // Two hours are not enough for the first check: the run time stays and nothing is posted.
+        hours(2);
+        Thread.sleep(200);
+        assertEquals(before, prefs().getLong(Constants.NOTIFICATION_LAST_RUN, 0));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The third hour brings the first check due.
+        hours(1);
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("2 new stories", shadowOf(notification).getContentText().toString());
+        assertEquals(2, new FeedReaderDbOperation(app()).countOfRecords(SourceType.ALL));
+
+        service.destroy();
     }
 
     static AlertDialog openSettings(MainActivityNavigation activity) {
@@ -147,6 +220,20 @@
         // With notifications off, saving must not start the service again.
         assertNull(shadow.getNextStartedService());
 
+        // Reopening the dialog shows what was saved: night mode on, font position 2 and
+        // notifications off, with the interval still at position 1.
+        dialog = openSettings(activity);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.enableNightMode_cb)).isChecked());
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.spinnerFonts)).getSelectedItemPosition());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.notification_cb)).isChecked());
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.spinnerMonitor)).getSelectedItemPosition());
+        // Closing it without OK changes no setting and does not start the monitor.
+        dialog.dismiss();
+        idle();
+        assertTrue(prefs().getBoolean(Constants.ENABLE_NIGHT_MODE_SETTING, false));
+        assertEquals(2, prefs().getInt(Constants.FONT_SETTING, 0));
+        assertNull(shadow.getNextStartedService());
+
         dialog = openSettings(activity);
         ((CheckBox) dialog.findViewById(R.id.notification_cb)).setChecked(true);
         ok(dialog);
@@ -161,6 +248,19 @@
         assertEquals(3, prefs().getInt(Constants.NOTIFICATION_INTERVAL_SETTING, 0));
         assertEquals(FeedMonitorService.class.getName(), service(shadow.getNextStoppedService()));
         assertEquals(FeedMonitorService.class.getName(), service(shadow.getNextStartedService()));
+
+        // Reopened, the dialog shows notifications on again and the interval at position 3, and
+        // night mode and the font are still as saved earlier.
+        dialog = openSettings(activity);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.notification_cb)).isChecked());
+        assertEquals(3, ((Spinner) dialog.findViewById(R.id.spinnerMonitor)).getSelectedItemPosition());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.enableNightMode_cb)).isChecked());
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.spinnerFonts)).getSelectedItemPosition());
+        // Closing it without OK keeps the interval and does not restart the monitor.
+        dialog.dismiss();
+        idle();
+        assertEquals(3, prefs().getInt(Constants.NOTIFICATION_INTERVAL_SETTING, 0));
+        assertNull(shadow.getNextStartedService());
     }
 
     @Test
